Some characters have more than one reading, such as 好 (hǎo or hào) or 行. The converter shows only the first reading pinyin4j lists, so a learner never sees that a character has alternatives. Add a way to see every reading for such characters, shown together and in order. A plain tap on the start button must keep giving exactly today's single-reading result.

Today the start button's click listener trims the typed text, shows a toast if it is empty, and otherwise puts `toPinyin(text)` into `hanPinYin`. `toPinyin` asks pinyin4j for each character's readings, but only ever appends `readings[0]` after swapping the breve vowels for carons. Every other reading pinyin4j returns is thrown away. For a pinyin-learning screen this hides useful information. The result reads as if each character had one sound, and nothing on screen hints otherwise.

I want the single-reading output to stay the default, because it is what reads naturally as a sentence. The full list should be something a user asks for. The layout binding is generated elsewhere, and I don't want to assume a new toggle view exists. So I will use the one control already there: a long press on `hanStart` converts with all readings, and a normal tap behaves as now. To avoid duplicating the empty-input handling, the body of the click listener moves into a private `convert(boolean allReadings)`. Both listeners call it, and the long-click listener returns true so the tap does not also fire. `toPinyin(String)` keeps its signature and package visibility, since tests or other code in the package probably call it. It delegates to a new `toPinyin(String, boolean)` with false, so its results are unchanged.

Inside the loop, the caron fix is applied to each reading, so it moves into a small `withCaron` helper. With `allReadings` set, the other readings are joined onto the first with slashes. The first reading stays first, so the tapped and long-pressed results agree on the leading syllable. pinyin4j probably returns the same toned reading more than once for some characters. Each reading is therefore added only if it is not already in the slash-joined syllable. The check wraps both sides in slashes, and pinyin never contains a slash, so "ao" cannot falsely match inside "hao". The space logic still looks only at the last character of `out`, and a syllable never ends in a space, so the spacing is the same in both modes. The final trim still removes the trailing space.

Edge cases: a character with a single reading looks identical in both modes. Non-hanzi characters still take the else branch and are copied unchanged. Empty input on a long press shows the same toast and leaves the old result, because it goes through the same `convert` path.

For "a你好!", the present lines and the new tap both give "a nǐ hǎo !". A long press probably gives "a nǐ hǎo/hào !", since pinyin4j lists hao3 and hao4 for 好 and only ni3 for 你. A test should pin down that `toPinyin(text)` equals `toPinyin(text, false)`, and that a known polyphonic character yields slash-joined readings beginning with its first reading. It should also check that no reading repeats.

@@ -29,17 +29,30 @@
         binding = ActivityHanZhuanPinBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         binding.ivBack.setOnClickListener(v -> finish());
-        binding.hanStart.setOnClickListener(v -> {
-            String text = binding.hanHanZi.getText().toString().trim();
-            // When the trimmed input is empty, the previous result stays on screen and only the
-            // toast appears.
-            if (text.isEmpty()) {
-                ToastUtils.showShort(R.string.pinyin_han_empty);
-                return;
-            }
-            binding.hanPinYin.setText(toPinyin(text));
+        binding.hanStart.setOnClickListener(v -> convert(false));
+        // A long press lists every reading of a character that has more than one, such as "hǎo/hào".
+        binding.hanStart.setOnLongClickListener(v -> {
+            convert(true);
+            return true;
         });
         AdUtils.INSTANCE.loadBannerAd(this, binding.bannerContainer);
+    }
+
+    /** Converts the trimmed input, with every reading of each character when allReadings is set. */
+    private void convert(boolean allReadings) {
+        String text = binding.hanHanZi.getText().toString().trim();
+        // When the trimmed input is empty, the previous result stays on screen and only the
+        // toast appears.
+        if (text.isEmpty()) {
+            ToastUtils.showShort(R.string.pinyin_han_empty);
+            return;
+        }
+        binding.hanPinYin.setText(toPinyin(text, allReadings));
+    }
+
+    /** The third tone with a caron instead of the breve pinyin4j gives. */
+    private static String withCaron(String reading) {
+        return reading.replace('ă', 'ǎ').replace('ĕ', 'ě').replace('ĭ', 'ǐ').replace('ŏ', 'ǒ').replace('ŭ', 'ǔ');
     }
 
     /**
@@ -47,6 +60,14 @@
      * breve); what is not a hanzi stays as it is.
      */
     static String toPinyin(String text) {
+        return toPinyin(text, false);
+    }
+
+    /**
+     * As toPinyin(String), but with allReadings set a character with several readings shows them all,
+     * joined by slashes, the first reading first and each reading once.
+     */
+    static String toPinyin(String text, boolean allReadings) {
         HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
         format.setCaseType(HanyuPinyinCaseType.LOWERCASE);
         // pinyin4j accepts tone marks only when ü is written as a Unicode letter. With another
@@ -69,7 +90,17 @@
                 if (out.length() > 0 && out.charAt(out.length() - 1) != ' ') {
                     out.append(' ');
                 }
-                out.append(readings[0].replace('ă', 'ǎ').replace('ĕ', 'ě').replace('ĭ', 'ǐ').replace('ŏ', 'ǒ').replace('ŭ', 'ǔ')).append(' ');
+                String syllable = withCaron(readings[0]);
+                if (allReadings) {
+                    for (int i = 1; i < readings.length; i++) {
+                        String reading = withCaron(readings[i]);
+                        // Pinyin holds no slash, so this matches whole readings only.
+                        if (!("/" + syllable + "/").contains("/" + reading + "/")) {
+                            syllable += "/" + reading;
+                        }
+                    }
+                }
+                out.append(syllable).append(' ');
             } else {
                 out.append(c);
             }
